The view setup of the cloud payment screen is hard to follow. onCreateView holds the wiring for total cost, accounts, coupons and save-care in one long run, and the save-care callback sits far from the save-care observers. The coupon deduction text is assigned in two branches, and the coupon dialog is nested inside a null check. Please tidy this so that each area of the screen can be read and changed on its own, with less repetition. Nothing the user sees or taps may change, including texts, visibility and what each tap selects.

onCreateView does several jobs at once. It inflates the binding, sets the lifecycle owner and the view variable, registers the save-care callback, observes the view model for cost, accounts, coupons and save-care, connects the network status and finally returns the root. None of these steps is difficult, but they form one flat method, so the reader has to find the boundaries between the areas alone.

The save-care part shows the cost of that most clearly. The callback that calls selectSaveCareOpen is registered before the cost observer, while the observers that write to the same saveCareView come after the accounts and coupons. Someone changing how save-care behaves has to look at both ends of the method, and it is easy to miss one of them.

There are smaller awkward spots that belong to the same clean-up. The couponSelected observer assigns binding.couponView.text in both branches of an if, although only the value differs. The account observer spreads a one-call click callback over three lines. clickShowCouponView builds its whole dialog inside a let, which pushes the part that matters two levels to the right.

I give each area its own private method: bindCost, bindAccounts, bindCoupons and bindSaveCare. The bind prefix follows bindNetStatus, which the method calls already. After that, onCreateView inflates, sets the two binding properties, calls the four methods, calls bindNetStatus and returns binding.root, so it reads as a summary of the screen.

I considered pulling the observer bodies out into render methods that take the observed value. That would force me to write down the element types of the account list and of the coupon, which this code leaves to inference, and it would separate each observer from the few lines it runs. I also considered a small wrapper around observe that hides viewLifecycleOwner. It would save a few characters per call, but it would hide the one argument that ties the observers to the view, and I prefer to keep that in plain sight.

The order of registration needs some care. The four methods run in the order in which the areas are observed today, and bindNetStatus still comes after all of them. The only step that moves is setCallBack, which now runs at the start of bindSaveCare and therefore after the cost, account and coupon observers are registered. LiveData delivers nothing to an owner that has not yet started, and the view lifecycle is not started during onCreateView, so no observer can run in between. setCallBack probably only stores the lambda, which is worth confirming in the save-care view.

All four methods depend on binding being assigned and on viewLifecycleOwner being available. Both hold when they are called from onCreateView after the inflate call. That is also a reason to keep them private: calling one of them earlier, for example from onCreate, would fail. The generated injector only takes the fragment as a parameter, so new private methods make no difference to it.

For accounts, I name the lambda parameter accounts and put the click callback on one line, but I leave the condition and both branches as they are. With a list of two entries, today's code gives the whole list to PayCloudAccountAdapter and passes the second entry to selfAccount.setBean. With a list of one entry, it hides tvOtherAccountTitle and listAccount and passes that single entry to setBean. The new lines do exactly the same in both cases. An empty list still fails at last(), and the views hidden for a single account are still not shown again if a longer list arrives later. Both would be changes in behaviour, so I leave them out of a refactor.

For coupons, the text becomes a single assignment whose value is an if expression. Take a selected coupon with id "0": the present code sets the text to an empty string, and the new expression also yields an empty string. Take a coupon with id "7" and content "5": the present code shows " 抵扣：5", with the leading space and the full-width colon, and the new expression produces the same string. The id check stays an exact comparison with "0", so an id such as "00" still gets the label. The visibility observer in front of it keeps its rule of VISIBLE for true and GONE for false.

In clickShowCouponView, I read couponData once into a local and return when it is null. This matches the safe call with let, which also reads the property once and does nothing for null. If couponData holds a value, the dialog receives that value, the picked coupon still goes to selectCouponUse, and show is still called with parentFragmentManager and an empty tag. The local name coupons also says what the dialog gets, which the implicit it does not.

Two comments have to follow the code. The one in clickShowCouponView refers to the couponSelected observer above, and naming bindCoupons makes that reference precise. The description at the top of the file explains how the view binds the layout and observes the view model, so I add that each area has its own bind method. The two coupon comments merge into one, because there is only one assignment left to explain.

A test for this should pin behaviour rather than structure. Useful cases are a one-entry and a two-entry account list, a coupon with id "0" following one with another id so that the label is seen to clear, and a tap on the coupon view while couponData is null, which must open no dialog. I would also trigger the save-care callback once after the view is created and check that selectSaveCareOpen is called, since that registration is the only step whose position changes.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a cloud print job. On creation it asks the view model to load print
  * configuration for the address and merchant passed as navigation arguments. The view then binds
  * the layout and observes view-model LiveData for total cost, accounts, coupons and save-care
- * state. Because the fragment is set as the binding's view variable, the layout calls its public
- * click methods, which forward to the view model, whose LiveData updates redraw the views.
+ * state, with one private bind method for each of these areas. Because the fragment is set as the
+ * binding's view variable, the layout calls its public click methods, which forward to the view
+ * model, whose LiveData updates redraw the views.
  * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even if the
  * fragment instance lives on.
  */
@@ -48,43 +49,59 @@
         // owner.
         binding.lifecycleOwner = this@PrintCloudPayFragment
         binding.view = this@PrintCloudPayFragment
-        binding.saveCareView.setCallBack {
-            viewModel.selectSaveCareOpen()
-        }
+        // Each area of the screen is wired up in its own method.
+        bindCost()
+        bindAccounts()
+        bindCoupons()
+        bindSaveCare()
+        bindNetStatus(viewModel.apiStatus)
+        return binding.root
+    }
+
+    private fun bindCost() {
         viewModel.allCost.observe(viewLifecycleOwner) {
             // For example, a cost of 12.5 is shown as 12.5 followed directly by the configured
             // money unit string.
             binding.printCost.text = "$it${CommonContactString.printMoneyUnit}"
         }
-        viewModel.accountData.observe(viewLifecycleOwner) {
+    }
+
+    private fun bindAccounts() {
+        viewModel.accountData.observe(viewLifecycleOwner) { accounts ->
             // With more than one account, the whole list goes to the adapter, and tapping an item
             // selects the group account. With a single account, the other-accounts title and list
             // are hidden.
-            if (it.size > 1) {
+            if (accounts.size > 1) {
                 binding.listAccount.adapter = PayCloudAccountAdapter(
-                    it,
-                    clickCallback = {
-                        viewModel.selectGroupAccount()
-                    })
+                    accounts,
+                    clickCallback = { viewModel.selectGroupAccount() })
             } else {
                 binding.tvOtherAccountTitle.visibility = View.GONE
                 binding.listAccount.visibility = View.GONE
             }
             // In both branches the last entry of the list fills selfAccount, including when it is
             // the only entry.
-            binding.selfAccount.setBean(it.last())
+            binding.selfAccount.setBean(accounts.last())
         }
+    }
+
+    private fun bindCoupons() {
         viewModel.couponViewShow.observe(viewLifecycleOwner) {
             binding.couponView.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel.couponSelected.observe(viewLifecycleOwner) {
-            // A coupon id of "0" clears the deduction text
-            if (it.id == "0") {
-                binding.couponView.text = ""
-            } else {
-                // Any other id shows the coupon content after a deduction label.
-                binding.couponView.text = " 抵扣：${it.content}"
-            }
+        viewModel.couponSelected.observe(viewLifecycleOwner) { coupon ->
+            // A coupon id of "0" clears the deduction text. Any other id shows the coupon content
+            // after a deduction label.
+            binding.couponView.text =
+                if (coupon.id == "0") "" else " 抵扣：${coupon.content}"
+        }
+    }
+
+    private fun bindSaveCare() {
+        // The callback reports to the view model, and the observers write view-model state back to
+        // the same view.
+        binding.saveCareView.setCallBack {
+            viewModel.selectSaveCareOpen()
         }
         viewModel.saveCareData.observe(viewLifecycleOwner) {
             binding.saveCareView.setSaveCareOpenCost(it)
@@ -96,8 +113,6 @@
         viewModel.saveCareDiff.observe(viewLifecycleOwner) {
             binding.saveCareView.setTipSaveTv(it)
         }
-        bindNetStatus(viewModel.apiStatus)
-        return binding.root
     }
 
     fun clickSelectSelfAccount() {
@@ -106,13 +121,13 @@
 
     fun clickShowCouponView() {
         // While couponData is null, tapping does nothing. A coupon picked in the dialog goes to
-        // selectCouponUse, which feeds the couponSelected observer above.
-        viewModel.couponData?.let {
-            PrintDocumentCouponDialog(
-                it, clickCoupon = { selectCoupon ->
-                    viewModel.selectCouponUse(selectCoupon)
-                }).show(parentFragmentManager, "")
-        }
+        // selectCouponUse, which feeds the couponSelected observer in bindCoupons.
+        val coupons = viewModel.couponData ?: return
+        PrintDocumentCouponDialog(
+            coupons,
+            clickCoupon = { selectCoupon ->
+                viewModel.selectCouponUse(selectCoupon)
+            }).show(parentFragmentManager, "")
     }
 
     fun clickSub() {
